A field declared with a concrete list class, for example a FooList that extends ArrayList<Foo>, gets no element type from the list helper today. Its type is a plain Class, not a parameterized type, so the list adapter receives null even though Foo is fixed in the class's own declaration. The element type should be read from the class's declared supertypes. Raw lists and unresolved type variables should still give null.

getListComponentType only inspects a ParameterizedType. It reads the raw type, checks that it is a List, and returns the first actual type argument. A field typed with a dedicated subclass such as FooList, where FooList extends ArrayList<Foo>, reports its type as the Class FooList. That falls through to the final return null, so the list adapter, which calls getListComponentType(node.type()), gets no element type. The information is not lost, though. It sits in the class's generic superclass and interfaces, which the reflection API exposes through getGenericSuperclass and getGenericInterfaces.

The direct argument of the nearest supertype is often not enough. FooList's superclass is ArrayList<Foo>, whose raw type is ArrayList, not List. The List<E> parameterization only appears further up, on AbstractList or ArrayList itself, and there its argument is a type variable. So the lookup has to walk the hierarchy and carry a variable back down. When a deeper level answers with one of the supertype's own type parameters, and the supertype at this level is parameterized, I replace the variable with the actual argument at the matching position. Tracing FooList: AbstractList answers with its E. ArrayList maps that E onto its own E through AbstractList<E>. FooList maps ArrayList's E onto Foo through ArrayList<Foo>. The result is Foo, where today it is null. I put this in a private recursive helper taking the class, the target interface and the argument index. It is built on the existing erase for turning a supertype back into a Class. The helper stops at a null class or any class that is not assignable to the target, which covers the null superclass of interfaces and Object.

A ParameterizedType input keeps its current path untouched. List<String> still yields String, and FooList<Bar> still yields Bar from its own arguments. Only a Class input takes the new branch. I am not touching the set and map helpers for now. The map key helper has a related weakness with subtypes whose arguments do not line up, but that belongs to a separate decision.

For edge cases, a raw List.class is assignable to List but never parameterizes it. Its only generic interface is Collection<E>, which is not a List, so the walk returns null, as it does today. A generic subclass used raw, such as FooList<T> extends ArrayList<T> seen as the Class FooList, resolves only as far as T. The public method filters out a TypeVariable result and returns null rather than hand the adapter a type it probably cannot build. A list interface such as interface FooList extends List<Foo> has a null generic superclass. That slot is harmless because erase(null) gives null and the helper rejects a null class. The List<Foo> interface then answers directly.

Tests should pin down several cases. A concrete ArrayList subclass yields its element class. An interface extending List<Foo> yields Foo. A raw List.class and a raw generic subclass both yield null. A parameterized List<Map<String, Integer>> still returns the unerased Map<String, Integer>.

@@ -71,6 +71,40 @@
     }
 
     /**
+     * Searches the generic supertypes of a class for a parameterization of the target interface and
+     * returns its type argument at the given index. Type variables met on the way are replaced by the
+     * arguments the subclass supplies, so FooList extends ArrayList<Foo> resolves List's argument to
+     * Foo; a variable that no subclass fixes is returned as the TypeVariable itself.
+     */
+    private static Type findSupertypeArgument(Class<?> clazz, Class<?> target, int index) {
+        if (clazz == null || !target.isAssignableFrom(clazz)) {
+            return null;
+        }
+        Type[] interfaces = clazz.getGenericInterfaces();
+        // Index -1 stands for the generic superclass, which is checked before the interfaces.
+        for (int i = -1; i < interfaces.length; i++) {
+            Type supertype = i < 0 ? clazz.getGenericSuperclass() : interfaces[i];
+            if (supertype instanceof ParameterizedType && ((ParameterizedType) supertype).getRawType() == target) {
+                return ((ParameterizedType) supertype).getActualTypeArguments()[index];
+            }
+            Class<?> superClazz = erase(supertype);
+            Type found = findSupertypeArgument(superClazz, target, index);
+            if (found instanceof TypeVariable && supertype instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClazz.getTypeParameters();
+                for (int j = 0; j < variables.length; j++) {
+                    if (variables[j].equals(found)) {
+                        found = ((ParameterizedType) supertype).getActualTypeArguments()[j];
+                    }
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取一个集合()成员的类型
      * 
      * @param componentType
@@ -104,6 +138,12 @@
     public static Type getListComponentType(Type componentType) {
         if (componentType == null) {
             return null;
+        }
+        if (componentType instanceof Class) {
+            // A concrete subclass such as FooList extends ArrayList<Foo> yields Foo from its declared
+            // supertypes; a raw List.class or a type variable left unresolved yields null.
+            Type argument = findSupertypeArgument((Class<?>) componentType, List.class, 0);
+            return argument instanceof TypeVariable ? null : argument;
         }
         if (componentType instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) componentType).getRawType();
